When a user taps "get code" again within a minute of the last send, the tap does nothing at all: no message, no hint. The user cannot tell whether the button is broken or just waiting. The one-minute guard also forgets itself whenever the screen is recreated, for example on rotation, so the user can request a new code at once. The resend wait should survive recreation of the screen. A blocked tap should tell the user, in the screen's usual warning style, how many seconds remain before another code can be requested.

The resend guard in `onClick` compares `currentTime - lastSendTime` against `1 * 60 * 1000`. When the difference is smaller, it simply returns. Its own comment admits the silence: a click 30 s after a send "returns silently". Nothing on screen explains the ignored tap. Every other early return in the same branch shows a toast, so this one stands out.

`lastSendTime` is a plain instance field that starts at 0, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and recreated, the new instance starts again at 0. The comment says that a 0 "lets the first request through", so after a recreation the check is effectively reset. The field is probably assigned by the send callback or the countdown helpers in this package. I leave that as it is and only carry the value across.

I want the new message to use exactly the same condition as the present guard, so I move the arithmetic into one small package-private method. `getRemainingCooldownSeconds(now)` computes `SEND_CODE_INTERVAL_MS - (now - lastSendTime)` and returns 0 when that is not positive. Otherwise it rounds up to whole seconds. "Remaining > 0 ms" is the same as the old "elapsed < 60 000 ms", so exactly the same taps are blocked as today. Rounding up matters: a tap 500 ms before the end must not read "0 seconds" while still being refused. The 60 000 ms value becomes a named constant so the guard and the message cannot drift apart. The constant keeps the original `1 * 60 * 1000` expression.

One edge case is a wall clock that has moved backwards since the send. Then `now - lastSendTime` is negative and the remaining time exceeds the interval. Today such a tap is blocked, and it stays blocked. I only clamp the displayed number to the interval, so the message never promises a wait longer than a minute. The block itself does not change.

For the recreation problem, the natural tool is the activity's own state bundle. `onSaveInstanceState` puts `lastSendTime` under a private key, and `onCreate` reads it back with a default of 0 when a bundle is present. I do not store it in preferences through `PrefsHelper`. The cooldown belongs to this screen's session, and a stored value would outlive a deliberate exit and block a fresh visit. The restore happens after `initViews` and `initListeners`, which do not read the field, so order does not matter there. The countdown label is probably driven by `countdownTask` and `handler`, and it is not restarted by this. Only the guard and the new message are restored, which is what the task asks for.

The message goes through `showWarningToast`, which the register branch and `sendVerifyCode` already use. Its Chinese wording matches the rest of the screen. `sendVerifyCode` stays public and unguarded, as today. Callers in this package only use `setButtonsEnabled`, `phoneEdit`, `checkPhoneRegistered`, `gotoHome` and `saveCookies`, none of which change.

Here are two examples with a send at time T. A tap at T + 30 000 today returns with nothing shown. Now it leaves 30 000 ms remaining, which gives 30 seconds and the toast "请30秒后再获取验证码", and it still returns. A tap at T + 59 500 today is silently blocked. Now it shows a 1 second wait. A tap at T + 60 000 passes in both versions, because the old `<` and the new `> 0` agree at the boundary. If the screen rotates at T + 10 000, the new instance previously had `lastSendTime` 0 and sent immediately. Now it restores T and shows a 50 second wait.

A test should pin down three things. `getRemainingCooldownSeconds` must return 0 with `lastSendTime` at 0 and exactly at the interval boundary. It must round partial seconds up. It must cap at 60 for a future `lastSendTime`. A save-and-recreate cycle should keep `lastSendTime` unchanged.

@@ -53,6 +53,10 @@
 	private SmsReceiver smsReceiver;
 	InputMethodManager inputMethodManager;
 
+	/** Minimum time between two verification code requests, in milliseconds. */
+	static final long SEND_CODE_INTERVAL_MS = 1 * 60 * 1000;
+	private static final String KEY_LAST_SEND_TIME = "last_send_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +65,10 @@
 		initViews();
 		initListeners();
 
+		// Restore the time of the last code send so a recreated screen keeps the resend cooldown.
+		if (savedInstanceState != null) {
+			lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+		}
 	}
 
 	@Override
@@ -126,10 +134,12 @@
 				}
 
 				long currentTime = System.currentTimeMillis();
-				// Blocks a resend within 60 000 ms of lastSendTime: a click 30 s after a send
-				// returns silently. Because lastSendTime starts at 0, the first click always
-				// passes.
-				if (currentTime - lastSendTime < 1 * 60 * 1000) {
+				// Blocks a resend within SEND_CODE_INTERVAL_MS (60 000 ms) of lastSendTime and tells
+				// the user how long to wait: a click 30 s after a send shows a 30 second wait.
+				// Because lastSendTime starts at 0, the first click always passes.
+				long remainingSeconds = getRemainingCooldownSeconds(currentTime);
+				if (remainingSeconds > 0) {
+					showWarningToast("请" + remainingSeconds + "秒后再获取验证码");
 					return;
 				}
 
@@ -244,6 +254,28 @@
 	 */
 	long lastSendTime;
 
+	/**
+	 * Whole seconds, rounded up, until another code may be requested; 0 once SEND_CODE_INTERVAL_MS
+	 * has passed since lastSendTime. The result never exceeds the interval itself.
+	 */
+	long getRemainingCooldownSeconds(long now) {
+		long remaining = SEND_CODE_INTERVAL_MS - (now - lastSendTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > SEND_CODE_INTERVAL_MS) {
+			remaining = SEND_CODE_INTERVAL_MS;
+		}
+		return (remaining + 999) / 1000;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend cooldown across recreation, such as a screen rotation.
+		outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check, plus clearing the field afterwards, means the receiver is unregistered
